The digit grouping in the phone, landline and bank card fields only works while the user types at the end. Pasting a whole number leaves it without spaces. Inserting or deleting in the middle leaves spaces in the wrong places. A twelfth digit typed mid-number removes the last digit and leaves the groups shifted.

Whatever the edit, the field should always show the correct grouping for its type, and the cursor should stay right after the digit the user just touched. The 11-digit mobile limit and its toast message stay. Text placed with setText ends up grouped the same way as typed text, and getText still returns bare digits.

Today the spacing is done from inside onTextChanged. It converts the text to a string and gives up when the string is shorter than 4 characters or the type is not one of the spaced types. Otherwise it hands the whole string to phoneNumberEdit, bankCardNumberEdit or telPhoneNumberEdit. For TYPE_PHONE_OR_TELEPHONE it first checks the first three characters against isTelNO3 and isTelNO4. As the class comment says, those helpers call etInput.setText and only act when the length lands on a group boundary. The grouping is therefore correct only if the text grew or shrank one character at a time at the end.

That assumption breaks in three common situations. The first is a paste. "13800138000" arrives in one change of length 11, which is not a boundary, so the field shows eleven digits with no spaces. The second is an insertion in the middle. A digit typed into "138 0013 8" right after the first space yields "138 50013 8", and nothing regroups it. The third is a deletion in the middle, which leaves a short group followed by a misplaced space. Each helper call also moves the cursor to the end, so even the case the code does handle pulls the cursor away from where the user was typing.

The length limit in afterTextChanged has the same weakness. For TYPE_PHONE_NUMBER, and for TYPE_PHONE_OR_TELEPHONE without a landline prefix, it counts digits through getText. When there are more than 11 it shows the "手机号最多11位" toast and deletes the last character of the text. Typing a fifth digit after "138 " in "138 0013 8000" gives "138 50013 8000". That is 12 digits, so the final "0" is deleted and the field shows "138 50013 800". The digit count is right but the groups are wrong.

There is also a structural problem. The platform documents onTextChanged as a place where the text must not be changed, while afterTextChanged explicitly allows further changes to the Editable it receives. The current code replaces the whole Editable with setText from inside onTextChanged. The outer afterTextChanged then works on an Editable the view no longer shows. That it mostly works is luck about which lengths trigger what.

My plan is to stop treating formatting as an incremental patch. After every change, the watcher should rebuild the display text from its digits. In afterTextChanged, for the four spaced types, I strip all spaces and apply the 11-digit mobile limit to the bare digits. I then lay the digits out in the type's pattern and, only if the result differs from what is there, replace the Editable's contents in place. The pattern is 3-4-4 for mobile numbers and every 4 digits for bank cards. Landline numbers get one space after a 3-digit area code matched by isTelNO3, or after a 4-digit code whose first three digits match isTelNO4. TYPE_PHONE_OR_TELEPHONE uses the landline layout for those prefixes and the mobile layout otherwise. TYPE_LANDLINE_TELEPHONE without a known prefix stays unspaced, as it does today.

Because the replacement happens on the Editable handed to afterTextChanged, the view and the watcher always agree on which text they are looking at. The replacement fires the watcher again. A flag, mIsFormatting, is set around it so the nested afterTextChanged returns at once and the nested onTextChanged does not record a cursor. Since the rebuilt text already has the correct layout, a second pass would change nothing anyway. The flag just keeps the work and the toast from doubling, and a finally block resets it even if the replace throws.

Keeping the cursor in place is the second half of the job. onTextChanged now only updates the clear button, as before, and records start + count. That is where the change ended in the new text, which is the natural cursor position after typing, pasting or deleting. In afterTextChanged I count how many digits lie before that position. After regrouping I put the cursor right after the same number of digits in the new text. I clamp the count to 11 when digits were cut. I also clamp the final index to etInput.length(), in case an input filter on the layout shortened the replacement.

Worked through the earlier examples: pasting "13800138000" into an empty field records a cursor at 11, with 11 digits before it. The text becomes "138 0013 8000" and the cursor goes to 13, the end.

Inserting "5" after the first space of "138 0013 8000" records a cursor of 5 with 4 digits before it. The digits "138500138000" are 12 long, so the toast shows and they are cut to "13850013800". The field becomes "138 5001 3800" with the cursor at 5, right after the new digit.

Typing "0" after "138" goes, as before, to "138 0" with the cursor at the end. Deleting that "0" gives "138 ". Its digits regroup to "138", so the trailing space disappears just as it does now.

One edge case deserves an honest note. If the cursor sits right after a separator and the user presses backspace, only the space is removed. The digits regroup, the space comes back, and the cursor lands before it. The visible effect is that the cursor steps over the space, and the next backspace removes a digit. Many formatted number fields behave this way. The alternative would be guessing that the user meant the digit before the space, which seems worse than predictable behaviour.

The mobile limit moves into the rebuild and truncates the digit string to its first 11 digits rather than deleting the last character of the text. For a single keystroke both drop the same digit, the trailing one. The toast text, the toast type argument 2 and the exemption for landline prefixes all stay. For TYPE_PHONE_OR_TELEPHONE the prefix test now runs on the first three digits rather than the first three characters of the text. Those are the same characters whenever the text is grouped, because no space ever comes before the third digit.

Other parts stay as they are. The password branch of afterTextChanged keeps its character check. The constructor and ClearableEditText.setText still go through etInput.setText, so the watcher now has the final say on their spacing too. Utils probably already produces the same layout for mobile numbers and cards; if it differs for some landline, the display is simply regrouped. getText still strips spaces, so every caller reading the number gets the same bare digits as today. The old helpers stay in place for any package code that may still call them, but the watcher no longer uses them. The class comment describing the re-entrant setText behaviour has to be rewritten, because that description no longer holds.

A test should pin down several cases. A paste of eleven digits must come out as "138 0013 8000". A mid-number insertion past 11 digits must keep the 3-4-4 layout and put the cursor after the inserted digit. A sixteen-digit card paste must become four groups of four. For TYPE_PHONE_OR_TELEPHONE, "01012345678" must become "010 12345678", a "0571" prefix must get its space after the fourth digit, and neither of those may trigger the 11-digit toast. Finally, getText must return the bare digits in every one of these cases.

@@ -3,8 +3,9 @@
  * formats digits as the user types according to the selected ClearableEditTextTypeEnum. The
  * constructor attaches a focus listener and a text watcher to the EditText. The focus listener
  * records focus in mIsHasFocus, and the text watcher reads that flag to decide whether the clear
- * button shows. The formatting helpers call etInput.setText from inside onTextChanged, so each
- * edit re-enters the watcher; this stops once the new length no longer hits a group boundary.
+ * button shows. After each change the watcher rebuilds the spacing of the whole text from its
+ * digits, so typing, deleting or pasting anywhere gives the same groups, and the cursor stays
+ * behind the same digit.
  * getText strips the spaces again for the digit types, so callers get bare numbers.
  */
 package com.dorsarex.widget;
@@ -46,6 +47,8 @@
      * own.
      */
     boolean mIsHasFocus = false;				//输入框是否有焦点
+    boolean mIsFormatting = false;				//正在重排空格,嵌套的监听回调直接跳过
+    int mCursorAfterChange = 0;					//最近一次改动结束的位置,用来恢复光标
     
     /**
      * 枚举类型
@@ -361,50 +364,12 @@
 					
 				}
 								
-				String temp = s.toString();
-				// 该方法只是对输入框里面的空格位置做格式化处理,所以当字符串长度较小时没必要处理
-				// 该方法就只处理字符串长度不小于4的,检测对应空格的位置是否合法
-				if (temp.length() < 4 || !shouldHandleSpace()) {
-					return;
-				}
-				
-				switch (mTypeEnum) {
-				
-					case TYPE_PHONE_NUMBER:
-						
-						phoneNumberEdit(temp);
-						
-						break;
-					case TYPE_BANK_CARD_NUMBER:
-						
-						bankCardNumberEdit(temp);
-						
-						break;
-					case TYPE_LANDLINE_TELEPHONE:
-						
-						telPhoneNumberEdit(temp);
-						
-						break;
-					case TYPE_PHONE_OR_TELEPHONE:
-						
-						// The first three characters pick the format: a recognized area-code
-						// prefix such as "010" or "057" uses landline spacing, anything else uses
-						// phone spacing.
-						if (isTelNO3(temp.substring(0, 3)) || isTelNO4(temp.substring(0, 3))) {
-							
-							telPhoneNumberEdit(temp);
-							
-						} else {
-							
-							phoneNumberEdit(temp);
-							
-						}
-						
-						break;
-					default:
-						
-						break;
-				
+				// Only remembers where the change ended; the regrouping itself happens in
+				// afterTextChanged, where changing the text is allowed.
+				if (!mIsFormatting) {
+					
+					mCursorAfterChange = start + count;
+					
 				}
 				
 			}
@@ -453,44 +418,13 @@
 						
 						break;
 					case TYPE_PHONE_NUMBER:
-
-						if (s.toString().length() >= 4) {
-
-							// Counts digits through getText with the spaces removed, so "138 0013
-							// 80001" counts as 12 and its last character is deleted.
-							if (getText().length() > 11) {
-
-								ContextTools.showToastMessage(getContext(), 2, "手机号最多11位");
-								s.delete(s.toString().length() - 1, s.toString().length());
-
-								return;
-								
-							}
-
-						}
-
-						break;
-						
+					case TYPE_BANK_CARD_NUMBER:
+					case TYPE_LANDLINE_TELEPHONE:
 					case TYPE_PHONE_OR_TELEPHONE:
 
-						if (s.toString().length() >= 4) {
-
-							// Length 11 is enforced only when the prefix is not a landline area
-							// code; landline numbers have no length limit here.
-							if (!isTelNO3(s.toString().substring(0, 3)) && !isTelNO4(s.toString().substring(0, 3))) {
-
-								if (getText().length() > 11) {
-
-									ContextTools.showToastMessage(getContext(), 2, "手机号最多11位");
-									s.delete(s.toString().length() - 1, s.toString().length());
-
-									return;									
-									
-								}
-
-							}
-
-						}
+						// Regroups the whole text, so typing, deleting or pasting anywhere gives
+						// the same spacing; mobile numbers are cut to 11 digits on the way.
+						reformatDigits(s);
 
 						break;
 					default:
@@ -715,6 +649,144 @@
 			
 	}
 	
+	/*
+	 * 内部方法：按输入框类型重排整段文字的空格,光标仍放在原来那个数字后面
+	 * param：s：输入框内容
+	 * return：无
+	 */
+	final void reformatDigits(Editable s) {
+
+		if (mIsFormatting) {
+			return;
+		}
+
+		String text = s.toString();
+		String digits = text.replaceAll(" ", "");
+
+		// 记下光标前面有几个数字
+		int cursor = Math.min(Math.max(mCursorAfterChange, 0), text.length());
+		int digitsBeforeCursor = text.substring(0, cursor).replaceAll(" ", "").length();
+
+		// Mobile numbers are limited to 11 digits; landline area-code prefixes are not limited.
+		boolean isMobile = mTypeEnum == ClearableEditTextTypeEnum.TYPE_PHONE_NUMBER
+				|| (mTypeEnum == ClearableEditTextTypeEnum.TYPE_PHONE_OR_TELEPHONE && !isLandlinePrefix(digits));
+
+		if (isMobile && digits.length() > 11) {
+
+			ContextTools.showToastMessage(getContext(), 2, "手机号最多11位");
+			digits = digits.substring(0, 11);
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, 11);
+
+		}
+
+		String formatted = formatDigits(digits);
+
+		if (formatted.equals(text)) {
+			return;
+		}
+
+		mIsFormatting = true;
+
+		try {
+
+			s.replace(0, s.length(), formatted);
+			etInput.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), etInput.length()));
+
+		} finally {
+
+			mIsFormatting = false;
+
+		}
+
+	}
+
+	/*
+	 * 内部方法：把不带空格的数字按输入框类型插入空格
+	 * param：digits：纯数字字符串
+	 * return：带空格的显示文字
+	 */
+	final String formatDigits(String digits) {
+
+		int length = digits.length();
+
+		switch (mTypeEnum) {
+
+			case TYPE_PHONE_NUMBER:
+
+				// 手机号3-4-4格式
+				return insertSpaces(digits, 3, 7);
+
+			case TYPE_BANK_CARD_NUMBER:
+
+				// 银行卡号每4位一组
+				int[] breaks = new int[Math.max(length - 1, 0) / 4];
+
+				for (int i = 0; i < breaks.length; i++) {
+					breaks[i] = (i + 1) * 4;
+				}
+
+				return insertSpaces(digits, breaks);
+
+			case TYPE_LANDLINE_TELEPHONE:
+			case TYPE_PHONE_OR_TELEPHONE:
+
+				// 3位区号在第3位后加空格,4位区号在第4位后加空格
+				if (length >= 3 && isTelNO3(digits.substring(0, 3))) {
+					return insertSpaces(digits, 3);
+				}
+
+				if (length >= 3 && isTelNO4(digits.substring(0, 3))) {
+					return insertSpaces(digits, 4);
+				}
+
+				return mTypeEnum == ClearableEditTextTypeEnum.TYPE_PHONE_OR_TELEPHONE
+						? insertSpaces(digits, 3, 7) : digits;
+
+			default:
+
+				return digits;
+		}
+
+	}
+
+	private boolean isLandlinePrefix(String digits) {
+		return digits.length() >= 3
+				&& (isTelNO3(digits.substring(0, 3)) || isTelNO4(digits.substring(0, 3)));
+	}
+
+	// Inserts a space after each given digit count, only when more digits follow; counts ascend.
+	private String insertSpaces(String digits, int... breaks) {
+
+		StringBuilder builder = new StringBuilder(digits);
+
+		// 从后往前插入,前面的位置不会被挪动
+		for (int i = breaks.length - 1; i >= 0; i--) {
+			if (breaks[i] < digits.length()) {
+				builder.insert(breaks[i], emptyString());
+			}
+		}
+
+		return builder.toString();
+	}
+
+	// Index right after the given number of digits in the formatted text.
+	private int positionAfterDigits(String formatted, int digitCount) {
+
+		if (digitCount <= 0) {
+			return 0;
+		}
+
+		int seen = 0;
+
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+
+		return formatted.length();
+	}
+
 	/*
 	 * 正则表达式判断手机号码
 	 * param：strOfPhoneNum：用户输入的字符串电话号码
